The reader tests only ever feed the service national sender numbers and plain 7-bit text, because the hand-made PDU builder can produce nothing else. Real texts often come from international numbers or carry accented letters and symbols that the phone sends as UCS-2. Nothing checks that those are shown and read correctly. Nothing checks that parts in different encodings from one sender are still joined into one item. The builder itself is never checked against how the platform decodes a PDU. I want these cases covered and the builder pinned down.

Today every SMS in these tests comes out of pdu(from, text). The address header it writes always has the type byte 0x81, which is a national number. After the PID byte the data coding scheme byte is always 0. The user data is always packed as septets taken straight from the Java char values. So the suite only ever exercises one corner of what a phone can deliver: a local number and text made of letters and spaces. Driving probably takes each PDU apart with the platform's SmsMessage and reads the originating address and message body from it. An international sender ought to come through with its leading '+', and UCS-2 text ought to come through with its non-ASCII characters intact. Neither is tested, and neither can be tested until the builder can produce such PDUs.

A second weakness is that the builder is trusted blindly. Its comments give exact worked values: "5550199" packs to 0x55 0x05 0x91 0xF9, and "Bye" packs to 0xC2 0x7C 0x19. No assertion holds the code to them. If the builder were wrong, every reader test would be checking against its own mistake. I want one test that pins the documented bytes. I also want that test to run each built PDU back through SmsMessage.createFromPdu with the "3gpp" format, so that the expected sender and body match what the framework decodes, independent of Driving.

For the address, the smallest honest extension is to accept a leading '+' in the sender string. When it is there I strip it and write type 0x91, the international type, instead of 0x81. The length byte stays the digit count, and it now leaves out the '+'. The nibble packing runs over the stripped digits exactly as before, so the existing comment about the high nibble and the 15 pad still holds. A new constant C = "+445550123" has nine digits after the '+'. That gives an odd digit count on the international path and exercises the pad there too. A and B stay as they are, since the debug test and the existing cases rely on A's value.

For the text, I considered adding an explicit encoding parameter to pdu. Instead I make it pick the encoding itself: septets when the 7-bit default alphabet holds every character at the same code as ASCII, and UCS-2 otherwise. That keeps every existing call site unchanged. It also means a test author cannot accidentally pack a character such as '@' or '$' as a septet, because in the GSM default alphabet those codes mean other characters and the builder would silently send the wrong text.

The set that is safe to pack unchanged follows from that alphabet. Space through '?' matches ASCII except position 0x24, which is not '$'. The letters A to Z and a to z also match. '@', the brackets, the backslash, the caret, the underscore, the backtick and the braces all differ. The check therefore accepts c between ' ' and '?' other than '$', plus the two letter ranges, and nothing else. Anything outside those ranges goes to UCS-2.

For UCS-2 the header changes in two bytes. The data coding scheme becomes 8. The user data length now counts octets instead of septets, so it is data.length instead of text.length(). The body is text.getBytes(StandardCharsets.UTF_16BE). UTF-16BE is exactly the UCS-2 byte order the PDU expects for BMP characters, which covers all I use. The PID and the seven timestamp bytes 0x21 0x10 0x10 0 0 0 0 stay the same for both encodings. I fold the two cases into the same header write so that the shared layout is visible in one place.

The septet packing moves into its own helper, packSeptets, with its comments carried over word for word. The loop, the (n*7+7)/8 sizing and the spill rule for offsets 2 to 7 are untouched. The only new thing there is the return.

I also factor the broadcast into a small helper that takes PDUs and builds the SMS_RECEIVED intent. receiveTexts and the new reader tests would otherwise each repeat the action string and the extra. The extra must stay a real Object[], as receiveTexts passes it today. A byte[][] cast to Object[] would keep its runtime type and could surprise whatever unpacks "pdus". So the helper copies with Arrays.copyOf(pdus, pdus.length, Object[].class). receiveTexts then sends the same four PDUs in the same order as before.

Here is what the present lines give for two examples. pdu(B, "Bye") yields 0, 4, 7, 0x81, 0x55, 0x05, 0x91, 0xF9, then 0, 0, the timestamp, 3 and 0xC2 0x7C 0x19, and the new lines give exactly the same bytes. That is why the round-trip test can check indexes 4 to 7 and the last three bytes against the comment. pdu(C, "Café") is different. Today it would write a length byte of 10 counting the '+' and try to pack '+' - '0' as a digit. It would then pack 'é' as a septet, which is wrong, since 0xE9 does not fit in seven bits. Under the new lines it writes 9, 0x91 and the nibbles 0x44, 0x55, 0x05, 0x21, 0xF3. Then come DCS 8, a length of 8, and 00 43 00 61 00 66 00 E9. SmsMessage should decode that to "+445550123" and "Café".

The round-trip test builds a table of sender and text pairs. It covers A with "Hello ", B with "Bye", C with "Hi", B with German text plus a sun symbol, and A with "50% off?". The last case puts '%' and '?' on the 7-bit path next to the unsafe '$' that is deliberately excluded. For each pair the test asserts that getOriginatingAddress and getMessageBody match. I write the non-ASCII characters as \u escapes so the source stays plain ASCII whatever encoding the build uses.

The first reader test sends a UCS-2 text from C and then a UCS-2 text from B. It follows the same rhythm as assertAllRead. The first item is shown and read. No second popup appears before its clip ends. After 600 ms of idling the second item is read. This pins that the international number reaches the popup with its '+' and that accented text survives through to speech.

The second reader test sends "Hello " and "wörld" from C back to back. The first is packed as septets and the second as UCS-2. It expects one item, "Hello wörld", and no further popup after the clip has played. The existing test already shows that consecutive parts from one sender are joined. This one shows that the join does not depend on both parts having the same encoding. I expect that to hold if Driving concatenates message bodies, but the test is what confirms it.

Edge cases: an empty text still takes the septet path, with length 0 and no data bytes, as before. Texts over 255 septets or 127 UCS-2 characters would overflow the single length byte. No test sends one, and I add no guard for it. The new imports are assertArrayEquals, SmsMessage, StandardCharsets and Arrays. SmsMessage comes from the Android framework the file already builds against. The class header comment gains a sentence on the encodings so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of the text reader, from SMS arrival to popup and speech. Texts arrive as
- * SMS_RECEIVED broadcasts built from hand-made PDUs. The Driving service queues them, starts one
+ * SMS_RECEIVED broadcasts built from hand-made PDUs, with national or international senders and
+ * 7-bit or UCS-2 text, and the builder is checked against the platform decoder. The Driving
+ * service queues them, starts one
  * popup per item and requests speech, which ReaderProbe reads back. Timing rests on ReaderProbe's
  * 500 ms clips: idling 600 ms lets one item finish so the next popup starts.
  */
 package com.torravik.ly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.torravik.ly.data.SessionHandler;
 import com.torravik.ly.speakService.Driving;
@@ -30,14 +34,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 	/**
 	 * Ten and seven digits, so the PDU builder covers both an even-length and an odd-length sender
-	 * number.
-	 */
-	private static final String A = "5550100123", B = "5550199";
+	 * number, and an international number with nine digits after the '+'.
+	 */
+	private static final String A = "5550100123", B = "5550199", C = "+445550123";
 	private Application app;
 
 	@Before
@@ -47,19 +53,47 @@
 	}
 
 	/**
-	 * A GSM SMS-DELIVER PDU: no SMSC, national number, 7-bit text.
+	 * A GSM SMS-DELIVER PDU with no SMSC. A sender starting with '+' is coded as an international
+	 * number, any other as a national one. Text that the 7-bit default alphabet holds unchanged is
+	 * packed as septets, anything else is sent as UCS-2.
 	 */
 	private static byte[] pdu(String from, String text) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The address length byte is the digit count, not the byte count.
-		out.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
-		for (int i = 0; i < from.length(); i += 2) {
+		// The address length byte is the digit count, not the byte count, and leaves out the '+'.
+		out.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
+		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits go two per byte with the second digit in the high nibble, and an odd count
 			// pads the last byte with 15. For example, "5550199" becomes 0x55 0x05 0x91 0xF9.
-			out.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 15) << 4 | from.charAt(i) - '0');
-		}
-		out.writeBytes(new byte[] {0, 0, 0x21, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length()});
-		// Septets are packed from the low bits up into (n*7+7)/8 bytes; "Bye" needs 3 bytes.
+			out.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 15) << 4 | digits.charAt(i) - '0');
+		}
+		boolean gsm = fitsSevenBit(text);
+		byte[] data = gsm ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		// The data coding scheme is 0 for the default alphabet and 8 for UCS-2, and the length
+		// byte counts septets for the first but octets for the second.
+		out.writeBytes(new byte[] {0, (byte) (gsm ? 0 : 8), 0x21, 0x10, 0x10, 0, 0, 0, 0, (byte) (gsm ? text.length() : data.length)});
+		out.writeBytes(data);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII:
+	 * letters, and space through '?' except '$'.
+	 */
+	private static boolean fitsSevenBit(String text) {
+		for (char c : text.toCharArray()) {
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?' && c != '$')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Septets are packed from the low bits up into (n*7+7)/8 bytes; "Bye" needs 3 bytes.
+	 */
+	private static byte[] packSeptets(String text) {
 		byte[] data = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
 			data[bit / 8] |= text.charAt(i) << bit % 8;
@@ -70,13 +104,16 @@
 				data[bit / 8 + 1] |= text.charAt(i) >> 8 - bit % 8;
 			}
 		}
-		out.writeBytes(data);
-		return out.toByteArray();
+		return data;
+	}
+
+	private static Intent texts(byte[]... pdus) {
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
 	}
 
 	private void receiveTexts() {
-		ReaderProbe.send(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {pdu(A, "Hello "), pdu(A, "there"), pdu(B, "Bye"), pdu(A, "Again")}));
+		ReaderProbe.send(texts(pdu(A, "Hello "), pdu(A, "there"), pdu(B, "Bye"), pdu(A, "Again")));
 	}
 
 	private void assertAllRead() throws Exception {
@@ -149,4 +186,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ReaderProbe.assertRead("5550100123", "Text 1");
 	}
+
+	@Test
+	public void pduBuilderMatchesTheDocumentedBytesAndThePlatformDecoder() {
+		byte[] bye = pdu(B, "Bye");
+		assertArrayEquals(new byte[] {0x55, 0x05, (byte) 0x91, (byte) 0xF9}, Arrays.copyOfRange(bye, 4, 8));
+		assertArrayEquals(new byte[] {(byte) 0xC2, 0x7C, 0x19}, Arrays.copyOfRange(bye, bye.length - 3, bye.length));
+		String[][] cases = {{A, "Hello "}, {B, "Bye"}, {C, "Hi"}, {B, "Gr\u00fc\u00dfe \u2600"}, {A, "50% off?"}};
+		for (String[] c : cases) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(c[0], c[1]), "3gpp");
+			assertEquals(c[0], message.getOriginatingAddress());
+			assertEquals(c[1], message.getMessageBody());
+		}
+	}
+
+	@Test
+	public void internationalSendersAndUnicodeTextsAreShownAndRead() throws Exception {
+		Robolectric.buildService(Driving.class).create();
+		ReaderProbe.send(texts(pdu(C, "Gr\u00fc\u00dfe \u2600"), pdu(B, "Caf\u00e9")));
+		ReaderProbe.assertRead(C, "Gr\u00fc\u00dfe \u2600");
+		assertNull(ReaderProbe.popup());
+		TestSupport.idle(600);
+		ReaderProbe.assertRead(B, "Caf\u00e9");
+	}
+
+	@Test
+	public void partsInDifferentEncodingsFromOneSenderAreReadAsOneItem() throws Exception {
+		Robolectric.buildService(Driving.class).create();
+		// "Hello " is packed as septets and "w\u00f6rld" as UCS-2, yet both come from C in a row.
+		ReaderProbe.send(texts(pdu(C, "Hello "), pdu(C, "w\u00f6rld")));
+		ReaderProbe.assertRead(C, "Hello w\u00f6rld");
+		TestSupport.idle(600);
+		assertNull(ReaderProbe.popup());
+	}
 }
